In the product comments list, a user can switch the filter while an earlier comment request is still running. When that older response finally arrives, it is still delivered to the view, so comments or a load error from the previous filter can land in the newly loaded list. Only responses that belong to the latest list load should reach the view, whether they succeed or fail.

getNextComments builds its request from the stored condition, and getCommentInfo replaces that condition whenever the list is reloaded. The request takes the filter at the moment it starts, but its callbacks never check whether that list is still current. onSuccess always calls showComments and onError always calls onLoadError. The zip subscriber has the same gap: it begins with hideLoading and goes on to process whatever Info arrives, even if a newer getCommentInfo call has been made since. ProductDetailAct calls getCommentInfo again with a different condition and calls getNextComments from the load-more listener, so these requests can overlap.

The obvious guard is to compare the condition a request started with against the stored one. That misses two cases: reloading the same filter, and switching away and back before the old response arrives. In both, the strings match although the list has been restarted. I prefer a counter that each getCommentInfo call increases. Every request remembers the value it started under, and its callbacks return early if the counter has moved on. This also avoids disposing of the older subscriptions, which would mean tracking each one separately.

Take a list loaded with "all" as request 1, followed by getNextComments(2). Before page 2 arrives, the user picks another filter, so getCommentInfo runs as request 2. Today the late page 2 for "all" still goes to showComments and probably ends up appended to the other filter's comments. With the counter, the page carries 1 while the latest value is 2, so onSuccess returns without touching the view. If that page fails instead, onLoadError is skipped as well, and the new list is not marked as failed because of an old request.

Two overlapping getCommentInfo calls follow the same rule. If request 1 answers while request 2 is pending, it must not call hideLoading, because the newer load is still running and will hide the indicator itself. The check therefore has to come before hideLoading, and the error consumer needs it before showError. A response from the latest request passes every check and is handled as it is now. The counter is increased synchronously before the zip is subscribed, and the zip result is observed on the main thread. The page callbacks probably run there too, so a plain Int should be enough.

One thing still has to be checked: a dropped page gives the adapter no completion signal, so its load-more state probably has to be reset when the new list is shown, and the case where the new load fails deserves a look. Tests should complete requests out of order: a page success and a page failure arriving after a reload, a reload with the same filter, and two reloads where the older one answers first. Each should show no view calls from the older request, while a request with no reload after it should still reach showComments or onLoadError.

@@ -36,12 +36,23 @@
      * using the latest value.
      */
     private var condition = "all"
+    /**
+     * Number of the latest getCommentInfo call. A response to a request started under an earlier
+     * number belongs to a list that has been replaced, so it must not reach the view.
+     */
+    private var latestRequestId = 0
 
     override fun getNextComments(current: Int) {
+        // The page belongs to the list that is current now, even if it arrives after a reload.
+        val requestId = latestRequestId
         // Asks for page current with 10 items, using the product id and the stored condition.
         subscribe(apiService.getEvaluationByCondition(current, 10, pId, condition),
                 object : RxPresenter.SuccessCallback2<ResultResponse<RspSearchInfo<CommentaryListRes>>> {
                     override fun onSuccess(data: ResultResponse<RspSearchInfo<CommentaryListRes>>?) {
+                        // The list was reloaded meanwhile, so this page no longer fits it.
+                        if (requestId != latestRequestId) {
+                            return
+                        }
                         val response = data as ResultResponse<RspSearchInfo<CommentaryListRes>>?
                         val result = response?.result
                         // A null response or null inner result reaches the view as null, not as an
@@ -50,7 +61,11 @@
                     }
                 }, object : RxPresenter.ErrorCallback {
             override fun onError(errorCode: String?) {
-                // The view gets onLoadError whatever errorCode is.
+                // A failed page of a replaced list says nothing about the current one.
+                if (requestId != latestRequestId) {
+                    return
+                }
+                // For the current list the view gets onLoadError whatever errorCode is.
                 view?.onLoadError()
             }
         }, false)
@@ -66,12 +81,18 @@
             .getEvaluationByCondition(1, 10, pId, condition)
             .onErrorReturn(CommentsErrorMapper)
             .subscribeOn(Schedulers.io())
+        // From here on, responses to all earlier requests are outdated.
+        val requestId = ++latestRequestId
         // Each source already turns its errors into a bean, so the zip normally emits one Info
         // holding both outcomes. A failed score alone therefore does not stop the comments from
         // showing.
         addDisposable(Flowable.zip(scoreFlowable, commentsFlowable, ZipResultCombiner, true)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { (level, comment) ->
+                // A newer call is still loading; it hides the loading indicator itself.
+                if (requestId != latestRequestId) {
+                    return@Consumer
+                }
                 view?.hideLoading()
                 // The comment request failed and was mapped to a local error bean
                 if (TextUtils.equals(comment.state, "local_error")) {
@@ -94,7 +115,11 @@
                 // The score is applied only inside onSuccess, so if handleResult rejects the
                 // comment bean, the score is dropped too.
                 handleResult(comment, apiRequest)
-            }, Consumer { view?.showError() }))
+            }, Consumer {
+                if (requestId == latestRequestId) {
+                    view?.showError()
+                }
+            }))
     }
 
     /**
